When a posted reply succeeds but the comment rows have shrunk in the meantime, placing the new row can fail with an out-of-range error on the UI thread. The reply is then never cached, no feed stats go out and the input is not reset. A successful reply whose row position no longer exists should complete normally, kept for its comment but not inserted among unrelated rows.

On result code 1 the callback first inserts the reply at `fragment.replyIndex + 1` in `fragment.items`, and only then touches `repliesByCommentId`. The index is read when the answer arrives, not when the reply is sent, and nothing compares it with the current length of the list. `CommentFragment` creates the callback as it sends the reply, so a network wait probably lies in between, and a reload in that window could leave fewer rows than `replyIndex` assumes.

Take `replyIndex` 7 with only 5 rows left. Today the insertion goes to index 8, and a standard list rejects that with an `IndexOutOfBoundsException`. It is thrown inside the `Runnable`, so the caching, the position shift, `notifyDataSetChanged` and everything after it are skipped, although the server has accepted the reply. That also breaks the class comment's promise that the input is reset in every case. With the check in place, 8 is greater than 5, so the row and the shift are left out, while the reply is cached, the adapter is notified and the rest of the success path runs.

The ordinary cases must not move. With `replyIndex` 3 and 10 rows the reply still lands at index 4 and `incrementReplyPosition` still gets 4. With `replyIndex` 4 and 5 rows the target is 5, equal to the size, which is a legal append, so the upper bound has to be inclusive. A `replyIndex` of -1 gives 0, which inserts at the top today, and I keep that. Only targets below 0 or beyond the size are refused, and those are exactly the ones that throw now.

I considered clamping the target to the end of the list, but that would show the reply under whichever comment happens to be last, which is worse than not showing it at once. Catching the exception around the whole branch would hide unrelated faults and still lose the cached reply. Instead I do the caching first, since it depends only on `commentId`, and keep the insertion and the shift together under one condition: shifting positions for a row that was never inserted would put later rows off by one. Both steps stay in the same UI-thread run ahead of `notifyDataSetChanged`, so the swapped order should not be noticeable.

One limit remains: if the rows change but the index still falls inside the list, the reply can still appear under the wrong comment. Detecting that needs a way to identify the row itself, which is a separate matter. The class comment has to mention the skipped row. Tests should pin down a target one past the size, a target equal to the size and a middle position, checking the rows, the head of the cached list, whether `incrementReplyPosition` is called, and that the input is reset each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting a reply under a comment, on the comment page's UI thread. On
- * success the reply row goes directly below the row at replyIndex and is cached at the head of
- * that comment's list in repliesByCommentId. The positions of later rows are then shifted and
- * stats are sent for the feed. Result code 10 shows the server's error details, and the input is
- * reset in every case.
+ * success the reply is cached at the head of that comment's list in repliesByCommentId, its row
+ * goes directly below the row at replyIndex and the positions of later rows are shifted. If the
+ * list has become too short for that position, the reply is cached but no row is inserted or
+ * shifted. Stats are sent for the feed either way. Result code 10 shows the server's error
+ * details, and the input is reset in every case.
  */
 package app.follow.callback;
 
@@ -41,10 +42,7 @@
                 fragment.hideLoading();
                 fragment.hideInputMethod();
                 if (resultCode == 1 && object instanceof CommentReplayInfo) {
-                    // With replyIndex 3 the reply lands at index 4 and pushes the old row 4 and
-                    // everything after it down by one; incrementReplyPosition is then given index
-                    // 4.
-                    fragment.items.add(fragment.replyIndex + 1, (CommentReplayInfo) object);
+                    CommentReplayInfo reply = (CommentReplayInfo) object;
                     LinkedList<CommentReplayInfo> repList = fragment.repliesByCommentId.get(commentId);
                     // Creates the cached list the first time a comment gets a reply, so the get
                     // below has a list to add to.
@@ -53,8 +51,18 @@
                     }
                     // Added at index 0, newest first, which matches its place as the first row
                     // under the comment.
-                    fragment.repliesByCommentId.get(commentId).add(0, (CommentReplayInfo) object);
-                    fragment.incrementReplyPosition(fragment.replyIndex + 1);
+                    fragment.repliesByCommentId.get(commentId).add(0, reply);
+                    // The rows may have changed while the request was running. A position outside
+                    // the list is skipped rather than clamped, because the last row may belong to
+                    // another comment.
+                    int insertAt = fragment.replyIndex + 1;
+                    if (insertAt >= 0 && insertAt <= fragment.items.size()) {
+                        // With replyIndex 3 the reply lands at index 4 and pushes the old row 4
+                        // and everything after it down by one; incrementReplyPosition is then
+                        // given index 4.
+                        fragment.items.add(insertAt, reply);
+                        fragment.incrementReplyPosition(insertAt);
+                    }
                     fragment.adapter.notifyDataSetChanged();
                     if (fragment.dynamicBean != null) {
                         StatReporter.reportEventSimple(fragment.dynamicBean.getFeed_id(),
